Whenever the red packet settings response carries amountList as a real JSON array, the parser turns that array back into text and then parses the text again. This is wasted work on every config response. The amounts should be read straight from the parsed response, and the results must stay the same.

Today, when TagCode is 0, the amount list is fetched with getString(amountListKey) and handed to parseAmountList. That method builds a new JSONArray from the string and casts each element to String before converting it. The response has already been parsed into json. When the value is a JSONArray, getString most likely serialises it back to text, so the same data is parsed twice. The result list also starts at the default capacity and grows as the loop adds elements.

The obvious fix would be to drop the text path entirely. But some responses may send the list as a string that contains an array, and parseAmountList's documented contract covers that case. So I ask json.optJSONArray(amountListKey) first, which is the same json object the method already queries with optBoolean. If that returns an array, I convert it directly. Otherwise I fall back to the existing getString and parseAmountList path. The conversion loop moves into a shared helper that both paths use. It sizes the ArrayList from jsonArray.length() and keeps the (String) cast and Integer.valueOf unchanged. Numeric elements therefore still fail exactly as they do now, and malformed text still raises JSONException.

Here are the cases. If amountList is the array ["10","50"], the result is [10, 50] now and afterwards, but the array is no longer re-serialised or re-parsed. If amountList is the string "[\"10\",\"50\"]", optJSONArray returns null, the text path runs, and the result is [10, 50] as before. If the key is absent or explicitly null, optJSONArray returns null and getString probably yields null or empty text, giving an empty list as today. The getConfig result seen by the red packet activity is unchanged in type and content.

A test should cover three things. An array value and the equivalent string value should produce equal lists. A missing key should give an empty list. An array of non-string numbers should still fail the way it does now, not get silently accepted.

@@ -63,8 +63,16 @@
                 config.minRichLevel = getInt(minRichLevelKey);
                 config.maxTreasury = getLong(maxCoffersKey);
                 config.needVerification =json.optBoolean(needSecretKey,false);
-                String amountListStr = getString(amountListKey);
-                config.amountList = parseAmountList(amountListStr);
+                // Use the array directly when the response carries one, so it is not turned back
+                // into text and parsed a second time; a string value still goes through the text
+                // path.
+                JSONArray amountArray = json.optJSONArray(amountListKey);
+                if (amountArray != null) {
+                    config.amountList = toAmountList(amountArray);
+                } else {
+                    String amountListStr = getString(amountListKey);
+                    config.amountList = parseAmountList(amountListStr);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,12 +89,17 @@
      */
     private List<Integer> parseAmountList(String amountListStr)
             throws JSONException {
-        List<Integer> rt = new ArrayList<Integer>();
         if (amountListStr != null && !TextUtils.isEmpty(amountListStr)) {
-            JSONArray jsonArray = new JSONArray(amountListStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                rt.add(Integer.valueOf((String) jsonArray.get(i)));
-            }
+            return toAmountList(new JSONArray(amountListStr));
+        }
+        return new ArrayList<Integer>();
+    }
+
+    private List<Integer> toAmountList(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        List<Integer> rt = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            rt.add(Integer.valueOf((String) jsonArray.get(i)));
         }
         return rt;
     }
